The history search does not match the list it searches. Budget holder "2" sees liabilities of all users, with a user column, but cannot search on user. When the order form number is switched off in the settings, the search still offers it and even starts on it, though the list has no such column. Let the search offer only fields the list shows, starting on description when there is no order form number. When the user's rights cannot be determined, the list should open with only the active user's own liabilities instead of failing. Everything else stays as it is.

The history screen makes the same decision in three places, and the three answers do not agree. getTable decides whether the userId column appears, the panel code decides whether userId can be searched, and createFilter decides whether rows of other users are let in. The column check and the filter check use the same condition: history mode with getAllesTonenHistorie equal to "1", or getBudgetHolder equal to "2". The search check uses only the first half of it.

The effect is easy to follow for one user. Take history mode, getAllesTonenHistorie "0" and getBudgetHolder "2". The table gets its userId column and the filter leaves out the per-user clause, so rows from several users stand side by side. The search panel then takes its else branch and offers orderFormNumber, description, creditorNumber and name1. The one field that tells those rows apart is missing from the search, for exactly the user who would need it.

The order form number has a similar gap in the other direction. The table shows that column only when the setting is "1", but both search branches list orderFormNumber first and make it the default field, without looking at the setting. With the setting at "0" the user lands on a search field for something the list does not display.

The cause in both cases is that the search repeats its own idea of the columns instead of following the table. I could patch the search condition, adding the budget holder test and a second test for the setting. That would turn two near-identical branches into four, next to the four column layouts that getTable already spells out. The next change to a column would then have eight places to visit, which is how the present mismatch arises in the first place.

So I want one answer to the rights question and one description of the columns. The rights question becomes a small private method, showsAllUsers, holding the condition as the table and filter have it today. The table columns, the search fields and the filter all ask it, so a user column, a search on user and rows of other users go together when the screen is built.

For the columns I look at what really varies between the four layouts. The order form number is always first when present, the user is always last when present, and everything between is the same, except that description is 280 wide beside the order form number and 360 without it. That means one full set of seven columns is enough, and each layout is a slice of it. Arrays.copyOfRange does that for the names, labels, sizes and transformers with the same two bounds, so the four arrays keep lining up by index.

A small class describing one column, with a list of them, would be the other natural shape. It reads well, but here it needs a class, a building step and a step that converts the list back into the four arrays the table wants. With only the two ends optional, slicing says the same in far fewer lines. If a column in the middle ever becomes optional, that trade should be looked at again.

With the setting at "1" and a user who sees everyone, the bounds are 0 and 7, giving orderFormNumber through userId, with the amount transformer at index 5 beside amount. With the setting at "0" and an ordinary user, the bounds are 1 and 6, giving description, creditorNumber, name1, city and amount, with the transformer at index 4. Those are the names, labels, sizes and transformers the present branches set for the same two cases.

The search fields are the same columns without city and amount, which the search does not offer today either. They form a set of five, cut with the same start and an end that is two lower. For budget holder "2" with the setting at "1" that gives 0 to 5, so userId is now included. For an ordinary user with the setting at "0" it gives 1 to 4: description, creditorNumber and name1. The first element is the default field, which is orderFormNumber whenever the list shows it and description otherwise.

I keep the search names in a field that getTable fills while it sets up the columns. Working them out again when the panel is built would mean reading the setting a second time, and the table is created once and reused, so a later reading could describe different columns than the table has. HistoryAdapter builds its panel through createLiabilityMaintenancePanel, which fetches the table before it needs the search, so the field is filled by then.

Failure handling needs care, because the filter is deliberately strict. Today any exception in its rights check ends in the per-user clause. In getTable the same check has no such fallback, so a null user makes it throw before the filter is ever set. I put the catch inside showsAllUsers and let it answer false. The filter then behaves as before, and the table opens without the user column, limited to the active user's own rows.

There is one tempting simplification I avoid. Turning the comparison around to "1".equalsIgnoreCase(...) would be null-safe, but in history mode a user with a null getAllesTonenHistorie and budget holder "2" would then pass the second half of the condition and see everybody's rows. At present that null throws and the filter falls back to the active user. Keeping the expression as it stands, inside the try, preserves that result.

In createFilter the two branches and the catch shrink to one joining " AND " followed by the userId clause only when showsAllUsers is false. For an active user "7" who does not see everyone, the text in history mode still starts with history= '1' AND userId = '7' AND and goes on to the administration. For a user who does see everyone, the userId part is absent, as now. The comment on getUser describes the old catch in createFilter, so it has to point to the new method instead.

Tests should pin the four layouts by names, labels, sizes and transformer position, and the search fields and default field for each of them in history mode. The budget holder "2" case and the setting at "0" are the ones whose outcome changes. A null user and a null getAllesTonenHistorie should both give the per-user clause and no user column. What still has to be checked is that the search panel accepts userId for budget holder "2"; it probably does, since users who may see all history already get it through the same createSearch call.

@@ -10,6 +10,7 @@
  */
 package nl.quarara.fms.div.adapters;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import nl.quarara.esp.adapter.Adapter;
@@ -60,17 +61,37 @@
    */
   private AbstractLiabilityAdapterEditor editor;
   private LiabilityLineEditor liabilityLineEditor;
-
-  /**
-   * Any lookup failure yields null instead of an exception. createFilter depends on this: a null
-   * user makes its rights check throw, and its catch then limits the rows to the active user's
-   * own.
+  /**
+   * The columns of the table that the history search offers, in table order. Filled by getTable
+   * together with the columns themselves; null before that.
+   */
+  private String[] searchColumnNames;
+
+  /**
+   * Any lookup failure yields null instead of an exception. showsAllUsers answers false for a null
+   * user, which limits the rows to the active user's own.
    */
   protected User getUser() {
     try {
       return UserHelper.getUserManager().findByPrimaryKey(FMSConnectionHelper.getActiveUserId());
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /**
+   * Tells whether the list shows the liabilities of all users: in history mode for users who may
+   * see all history, and in both modes for budget holder "2". The user column, the search on user
+   * and the filter all follow this answer.
+   * 
+   * @return false if the rights cannot be determined, for example for a null user
+   */
+  private boolean showsAllUsers() {
+    try {
+      User user = getUser();
+      return (history() && user.getAllesTonenHistorie().equalsIgnoreCase("1")) || "2".equals(user.getBudgetHolder());
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -124,54 +145,35 @@
 
       table = new ODBTable(LiabilityManagerFactory.getInstance(), 12);
       Setting setting = SettingHelper.getSetting();
-      User user = getUser();
-
-      // The setting value "1" adds a leading orderFormNumber column. Names, labels, sizes and
-      // transformers are matched by index, so amountTransformer has to stay at the position of
-      // "amount": index 5 with the order form number, index 4 without it.
-      if ("1".equals(setting.getAddOrderFormNumber())) {
-        table.setSortable(true);
-        table.setMultipleSelect(true);
-        table.setName("liabilityTable");
-        // The userId column is added for users who may see all history while in history mode, and
-        // for budget holder "2". The same condition in createFilter drops the per-user clause, so
-        // the extra column appears exactly when rows from other users can appear.
-        if ((history() && user.getAllesTonenHistorie().equalsIgnoreCase("1")) || "2".equals(user.getBudgetHolder())) {
-
-          table.setColumnNames(new String[] { "orderFormNumber", "description", "creditorNumber", "name1", "city", "amount", "userId" });
-          table.setColumnLabels(new String[] { "order-form-number", "description", "cred-nr", "cred-name", "city", "amount", "user" });
-          table.setColumnSizes(new short[] { 80, 280, 80, 190, 190, 130, 80 });
-          table.setDisplayTransformers(new Transformer[] { null, null, null, null, null, amountTransformer, null });
-        } else {
-          table.setColumnNames(new String[] { "orderFormNumber", "description", "creditorNumber", "name1", "city", "amount" });
-          table.setColumnLabels(new String[] { "order-form-number", "description", "cred-nr", "cred-name", "city", "amount" });
-          table.setColumnSizes(new short[] { 80, 280, 80, 190, 190, 130 });
-          table.setDisplayTransformers(new Transformer[] { null, null, null, null, null, amountTransformer });
-        }
-        // Initial filter
-        table.setFilter(createFilter(), null);
-
-      } else {
-        table.setSortable(true);
-        table.setMultipleSelect(true);
-        table.setName("liabilityTable");
-
-        if ((history() && user.getAllesTonenHistorie().equalsIgnoreCase("1")) || "2".equals(user.getBudgetHolder())) {
-          table.setColumnNames(new String[] { "description", "creditorNumber", "name1", "city", "amount", "userId" });
-          table.setColumnLabels(new String[] { "description", "cred-nr", "cred-name", "city", "amount", "user" });
-          table.setColumnSizes(new short[] { 360, 80, 190, 190, 130, 80 });
-          table.setDisplayTransformers(new Transformer[] { null, null, null, null, amountTransformer, null });
-        } else {
-          table.setColumnNames(new String[] { "description", "creditorNumber", "name1", "city", "amount" });
-          table.setColumnLabels(new String[] { "description", "cred-nr", "cred-name", "city", "amount" });
-          table.setColumnSizes(new short[] { 360, 80, 190, 190, 130 });
-          table.setDisplayTransformers(new Transformer[] { null, null, null, null, amountTransformer });
-          table.setFilter(createFilter(), null);
-        }
-        // Initial filter
-        table.setFilter(createFilter(), null);
-
-      }
+
+      table.setSortable(true);
+      table.setMultipleSelect(true);
+      table.setName("liabilityTable");
+
+      // Only the first and the last column are optional: orderFormNumber needs the setting value
+      // "1", and userId appears when rows from other users can appear. Each array below describes
+      // all seven columns, matched by index, and is cut to the same range.
+      boolean showOrderFormNumber = "1".equals(setting.getAddOrderFormNumber());
+      int from = showOrderFormNumber ? 0 : 1;
+      int to = showsAllUsers() ? 7 : 6;
+      // Without the order form number, its width goes to the description.
+      short descriptionSize = (short) (showOrderFormNumber ? 280 : 360);
+
+      String[] names = { "orderFormNumber", "description", "creditorNumber", "name1", "city", "amount", "userId" };
+      String[] labels = { "order-form-number", "description", "cred-nr", "cred-name", "city", "amount", "user" };
+      short[] sizes = { 80, descriptionSize, 80, 190, 190, 130, 80 };
+      Transformer[] transformers = { null, null, null, null, null, amountTransformer, null };
+      table.setColumnNames(Arrays.copyOfRange(names, from, to));
+      table.setColumnLabels(Arrays.copyOfRange(labels, from, to));
+      table.setColumnSizes(Arrays.copyOfRange(sizes, from, to));
+      table.setDisplayTransformers(Arrays.copyOfRange(transformers, from, to));
+
+      // The same columns without city and amount, hence an end that is two lower.
+      String[] searchable = { "orderFormNumber", "description", "creditorNumber", "name1", "userId" };
+      searchColumnNames = Arrays.copyOfRange(searchable, from, to - 2);
+
+      // Initial filter
+      table.setFilter(createFilter(), null);
 
       ContextMenu cm = new ContextMenu();
 
@@ -232,27 +234,16 @@
 
     UIObject topPanel;
 
-    // In history mode the top panel adds a search bar. userId becomes searchable only for users
-    // allowed to see all history; unlike the table columns, budget holder "2" does not add it
-    // here.
+    // In history mode the top panel adds a search bar. It offers only columns the table shows and
+    // starts on the first of them: orderFormNumber if present, otherwise description.
     if (history()) {
       Panel panel = new Panel();
 
       panel.addUIObject(new BudgetHolderTopPanel());
 
-      User user = getUser();
-      CommonTable.SearchPanel search = null;
-
-      if (history() && user.getAllesTonenHistorie().equalsIgnoreCase("1")) {
-        search = table.createSearch(new String[] { "orderFormNumber", "description", "creditorNumber", "name1", "userId" });
-        search.setDefaultSearchField("orderFormNumber");
-        search.addAction(table.createFilterAction(new String[] { "orderFormNumber", "description", "creditorNumber", "name1", "userId" }, null, 3));
-
-      } else {
-        search = table.createSearch(new String[] { "orderFormNumber", "description", "creditorNumber", "name1" });
-        search.setDefaultSearchField("orderFormNumber");
-        search.addAction(table.createFilterAction(new String[] { "orderFormNumber", "description", "creditorNumber", "name1" }, null, 3));
-      }
+      CommonTable.SearchPanel search = table.createSearch(searchColumnNames);
+      search.setDefaultSearchField(searchColumnNames[0]);
+      search.addAction(table.createFilterAction(searchColumnNames, null, 3));
 
       panel.addUIObject(search);
       topPanel = panel;
@@ -373,7 +364,6 @@
     // Result for history mode and a user who may see all history, in administration 10 and
     // bookyear BY: "history= '1' AND administration = '10' AND bookyear = 'BY' ". In every other
     // case a "userId = '<active id>' AND " clause comes before the administration clause.
-    User user = getUser();
     FMSConnectionHelper.getOperationArea();
     String administration = FMSConnectionHelper.getAdministration();
     String bookyear = FMSConnectionHelper.getBookyear();
@@ -382,21 +372,10 @@
     filter.append("history");
     filter.append(history() ? "= '1'" : "<> '1'");
 
-    // Both branches end with " AND ", so the administration clause that follows always joins
-    // correctly. Any exception in the rights check, such as a null user, falls back to the
-    // stricter per-user clause.
-    try {
-      if ((history() && user.getAllesTonenHistorie().equalsIgnoreCase("1")) || "2".equals(user.getBudgetHolder())) {
-        filter.append(" AND ");
-      } else {
-        filter.append(" AND ");
-        filter.append("userId");
-        filter.append(" = '");
-        filter.append(FMSConnectionHelper.getActiveUserId());
-        filter.append("' AND ");
-      }
-    } catch (Exception error) {
-      filter.append(" AND ");
+    // With or without the per-user clause the text ends with " AND " here, so the administration
+    // clause that follows always joins correctly.
+    filter.append(" AND ");
+    if (!showsAllUsers()) {
       filter.append("userId");
       filter.append(" = '");
       filter.append(FMSConnectionHelper.getActiveUserId());
